Renaming a meeting participant with setFullName leaves FirstLetterOfName on the old value, so the list row can show the previous name's initial. Every caller that renames someone must also work out the new letter. A rename should keep the initial in step with the name.

Today the class stores FirstLetterOfName exactly as the constructor receives it, and setFullName only assigns FullName. The field comment says this outright: a later setFullName leaves the letter unchanged. So any code that renames a participant after construction has to repeat the substring work itself, or the avatar initial drifts from the name. The meeting screen binds these objects per row, so a stale letter shows up directly in the list.

The fix belongs in setFullName, since that is the only method that changes FullName after construction. I leave the constructor alone. Callers already pass a first letter there, and recomputing it would override whatever they chose to pass, such as an uppercased letter. A private static helper derives the letter from the trimmed name. It uses offsetByCodePoints(0, 1), so a name that starts with a surrogate pair is not split into half a character. A null name gives null, which matches what an unset field would hold. A blank name gives an empty string rather than throwing from substring. The helper does not uppercase, so the letter is the name's own first character, as a caller doing a plain substring would get.

For example, take a participant built as "Karim" with letter "K". After setFullName("  rahim") the current code leaves FirstLetterOfName at "K". With the new code it becomes "r". setFullName("   ") gives "" and setFullName(null) gives null, where today both would keep "K". Callers that set only PerticipantId and RoleType are unaffected.

Two comments become false and need rewording. The class header claims every setter stores values as given, and the field comment promises setFullName leaves the letter alone. A test should cover these cases: a rename updates the letter, leading spaces are skipped, blank and null names do not throw, and the constructor still keeps whatever letter it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting participant for display: the seven fields of MeetingDetails plus
  * FirstLetterOfName and MeetingRoleType. It is built in one step by the nine-argument constructor
- * and can then be changed field by field through setters that store values as given. It neither
+ * and can then be changed field by field through setters that store values as given, except that
+ * setFullName also refreshes FirstLetterOfName. It neither
  * extends nor converts from MeetingDetails, so the caller copies the shared fields.
  */
 package ecw.lms.savethechildren.bangladesh.models.lms.meeting;
@@ -23,8 +24,8 @@
     public String JoinDateTime;
     public String EndDateTime;
     /**
-     * FirstLetterOfName is passed in, not computed from FullName, so a later setFullName leaves it
-     * unchanged.
+     * FirstLetterOfName is passed in to the constructor as given, but setFullName recomputes it from
+     * the new name so the two never drift apart.
      */
     public String FirstLetterOfName;
     public String MeetingRoleType;
@@ -75,6 +76,22 @@
 
     public void setFullName(String fullName) {
         FullName = fullName;
+        FirstLetterOfName = firstLetterOf(fullName);
+    }
+
+    /**
+     * Returns the first character of the trimmed name, keeping surrogate pairs whole, or an empty
+     * string for a blank name and null for a null one.
+     */
+    private static String firstLetterOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
     }
 
     public int getRoleType() {
